When the tipping sheet is recreated, for example on rotation or after the system kills the app in the background, the owner's choice is lost. No button is highlighted, and a typed custom amount has to be entered again.

Please keep the choice. The same button should come back selected once the tips are available again, and a custom amount should return with its field open. For a preset button, the amount sent must be the one its label shows, even if the repeated tip lookup ends differently from the first. With nothing selected, the sheet should open as it does today.

The sheet keeps the owner's choice only in the memory of one fragment instance. In onCreate the photo, the name and the report come out of the arguments, and nothing there concerns the tip. The inputString field starts as an empty string, and the selected state lives on the button views themselves. Android rebuilds the fragment from its arguments and its saved bundle, so anything in neither place is gone, and the selected button is in neither.

I need to remember two things: which button is selected, and the text of a custom entry. The second already exists as inputString, the last text the watcher wrote. For the first I want a position in tipItems, with -1 for no selection. toggleTipViewButtonState is the natural place to update it, since that loop flips the clicked button and unselects all the others. Asking for the first selected item right after the loop gives the clicked button's index, or -1 if it was tapped off.

Saving the dollar amount and writing it straight back would look simpler, but I don't want that for the presets. The labels are rebuilt from whatever the suggested tips lookup returns, and that can differ from last time. If the first lookup gives server amounts and the second one fails, the buttons fall back to the default labels. A stored amount would then sit behind a label showing another figure. Remembering the button and running its own click handler again takes the amount from the same source as the label. I use callOnClick rather than performClick because it runs the listener without a click sound.

Timing matters here. The handlers are wired inside the two observers, after the labels are set, so before that moment there is nothing to click. The restoring step therefore goes straight after tipButtonHandler in both the success and the error branch. On a first opening the remembered position is -1, getOrNull returns null and the step returns at once, so that path does what it does now.

A result can also arrive twice. The view model comes from viewModels, so it outlives a rotation, and its live data hands the earlier value to the new observers. The lookup for the walk is probably started again as well, which brings a second value. For that reason the step is not a one-time restore. It runs on every delivery and reads the current position, so a later result refreshes the selection instead of leaving a highlighted button with an old amount. Because a click on a selected button deselects it, the step first puts the button into the unselected state.

The same double delivery exposes a gap in the error branch. If an earlier success has filled suggestedTips and the repeated lookup then fails, the branch calls setDefaultTip but leaves suggestedTips set. The success comment says the click handlers pick server amounts because of that stored value, so they would probably go on using server amounts under the fallback labels. Clearing suggestedTips in the error branch keeps label and amount in step, both for a restored choice and for a fresh tap.

The custom button needs one more move. Its handler resets the field to zero, so I read inputString before the click and put the text back afterwards. I set it through servicePrice so that the watcher works out tipAmount as it does for typing, and no second piece of parsing is needed. If the saved text already equals what the reset produced, I skip the call, because the watcher ignores text equal to inputString and would not move the cursor to the end again.

Take an owner who opens the custom entry and types until the field reads 12.50, then rotates. Today the new instance starts with inputString empty and no selected button, so the entry is lost. With the change the bundle holds position 3, assuming the custom button is the fourth in tipItems, and the text "12.50". After the tips arrive the button is selected, the field is reset and then set to "12.50", and tipAmount should be 12.5. For an owner who had chosen the first button, position 0 is saved and the tip becomes whatever that button's label now says.

A second rotation before any tips arrive also has to work. onCreate puts both values back into the live fields, and onSaveInstanceState writes those same fields, so they carry over even though no button has been selected yet. The host, NewSubmitReviewActivity, calls newInstance from Java in its onCreate. That signature stays as it is, but I still have to check whether the activity opens a fresh sheet on recreation, since a fresh one would start with no choice.

Tests should recreate the fragment with a preset selected, with a custom amount typed, and after a button has been tapped off, and compare the selected button and the reported amount each time. One more should deliver a success and then an error while a preset is selected, and check that the reported tip equals the label. A last one should recreate twice before any result arrives.

@@ -89,9 +89,15 @@
     private var _binding: FragmentTipReportCardBinding? = null
     /**
      * Last text the watcher wrote into the custom field, so afterTextChanged can tell its own
-     * rewrite from real user input.
+     * rewrite from real user input. It is saved with the fragment, so a custom amount can be put
+     * back when the sheet is recreated.
      */
     private var inputString: String = ""
+    /**
+     * Index in tipItems of the selected button, or NO_TIP_POSITION; it is saved with the fragment
+     * and read by restoreSelectedTip.
+     */
+    private var selectedTipPosition = NO_TIP_POSITION
 
     private val suggestedTipViewModel: SuggestedTipViewModel by viewModels {
         SuggestedTipViewModelFactory(apiClientKotlin)
@@ -426,6 +432,24 @@
                 applyUnSelectedColorScheme(v)
             }
         }
+        selectedTipPosition = tipItems.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Selects the remembered button again once new labels and handlers are in place, so that a
+     * preset tip matches the label that is showing. Does nothing when no button was selected.
+     */
+    private fun restoreSelectedTip() {
+        val selectedTip = tipItems.getOrNull(selectedTipPosition) ?: return
+        val customTip = inputString
+        // A click on a selected button would deselect it, so it starts out unselected.
+        applyUnSelectedColorScheme(selectedTip)
+        selectedTip.callOnClick()
+        // The custom button's handler resets the field to zero, so the typed amount is put back
+        // through the watcher, which sets tipAmount from it.
+        if (binding.tipFour.isSelected && customTip != inputString) {
+            binding.servicePrice.setText(customTip)
+        }
     }
 
     /**
@@ -492,6 +516,17 @@
             walkerName = it.getString(BUNDLE_WALKER_NAME)
             report = it.getParcelable(BUNDLE_REPORT)
         }
+        // Only remembered here; the button is selected again when the tips arrive.
+        savedInstanceState?.let {
+            selectedTipPosition = it.getInt(STATE_SELECTED_TIP, NO_TIP_POSITION)
+            inputString = it.getString(STATE_CUSTOM_TIP, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIP, selectedTipPosition)
+        outState.putString(STATE_CUSTOM_TIP, inputString)
     }
 
     override fun onCreateView(
@@ -538,18 +573,22 @@
         }
 
         // Success path: stores the tips so the click handlers pick server amounts, labels the
-        // buttons, then wires the handlers.
+        // buttons, wires the handlers, then selects the remembered button again.
         suggestedTipViewModel.suggestedTipsLiveData.observe(viewLifecycleOwner) {
             suggestedTips = it
             setDefaultTipFromBE(it)
             tipButtonHandler()
+            restoreSelectedTip()
         }
         // Error path: only when the pair's first flag is true do the buttons fall back to
-        // percentage labels and get wired.
+        // percentage labels and get wired. Tips from an earlier success are dropped, so the
+        // handlers use the percentages that the labels show.
         suggestedTipViewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (it.first) {
+                suggestedTips = null
                 setDefaultTip()
                 tipButtonHandler()
+                restoreSelectedTip()
             }
         }
         // The request is made only when the report has a walk; without one, neither observer gets
@@ -596,6 +635,10 @@
         const val BUNDLE_WALKER_NAME = "bundle_walker_name"
         const val BUNDLE_REPORT = "bundle_report"
 
+        private const val STATE_SELECTED_TIP = "state_selected_tip"
+        private const val STATE_CUSTOM_TIP = "state_custom_tip"
+        private const val NO_TIP_POSITION = -1
+
         /**
          * Builds the arguments read in onCreate; any of the three values may be null, and the
          * fields then stay null.
